Starting the current compute sometimes does nothing, and the user is never told why. With no current compute, or with a Monte Carlo one, the application quietly stops being busy, which looks like a dead button. A compute of any type the launcher does not handle is worse: nothing opens and the application stays marked busy.

Whenever nothing can be started for one of these reasons, the application should stop being busy and then show a short message giving the reason, including the compute's name when there is one. Computes that do start should behave as they do now.

The end of the launch logic has two quiet exits. A compute whose type is MONTE_CARLO only reaches clearBusy(), and so does a null compute. Neither tells the user anything. Someone who asks for a compute and gets neither a progress window nor a message cannot tell a refused request from a lost one. The code knows exactly why it gave up at each of these points, so this is the natural place to say it.

There is also a third exit that is easy to miss. The chain of type checks ends with the MONTE_CARLO test and has no closing else. A compute of some other type would fall straight through: no window, no task, and no call to clearBusy(). I can't tell from this chain whether ComputeType has such a value today, and that is worth checking, but the same gap would open as soon as one is introduced. Since the point is to explain every launch that starts nothing, this case has to clear the flag and give a reason too.

I want the three cases to share one small helper, abandonLaunch, which takes the reason, calls clearBusy() and then shows the dialog. The order matters. JOptionPane.showMessageDialog is modal and does not return until the user closes it, so showing the message first would keep the application busy for as long as the dialog sits on screen. Keeping both steps in one method means no branch can get that order wrong or forget one of them. I leave clearBusy() itself alone. It ignores exceptions by its own description, so the message still appears even if the flag cannot be cleared.

Putting the dialog inside clearBusy() would be shorter, but that method is about the flag alone, and a method with that name should not open windows. Another choice is to write only to a log, which leaves the person at the screen no better off. The launch runs on the event thread, as the class comment says, so a standard Swing dialog can be opened directly without handing the work to another thread.

For the dialog's parent I take the active window from KeyboardFocusManager, so the message normally appears over the window the user is working in. That call may return null when no window of the application is active. JOptionPane accepts a null parent and then uses a default frame and centers the dialog on the screen, so no extra check is needed.

Take a Monte Carlo compute named Spring Storm. Under the present lines the flag is cleared and nothing is shown. Under the new lines the flag is cleared and the dialog reads: The Monte Carlo compute "Spring Storm" cannot be started from here. With a null compute, today's result is again only a cleared flag; afterwards the user also reads: There is no current compute. Select a compute and try again. That branch must not touch the compute, so its text is fixed and carries no name.

For an unhandled type the message carries the compute's name and its type, in whatever form the type prints itself. The launching branches stay untouched, so a forecast, for example, is still submitted as a ForecastLoadTask and gets no message. The class comment says that the flag is cleared instead of launching, which would tell only half the story, so it needs to describe the message as well. It should also record that a failure to mark the application busy still ends without one; I keep that case out because it probably means another operation is already in progress.

A test should pin down that each of the three cases clears the flag before the dialog opens, that the Monte Carlo text contains the compute's name, and that a null compute raises no exception. It should also confirm that a normal launch shows no message. Because the dialog is modal, such a test needs a display and something to close the window, so a manual check of the three cases is probably the realistic first step.

@@ -1,8 +1,9 @@
 /*
  * Launches the current project compute on the event thread. It marks the application busy, opens
  * the progress window that matches the compute type, and submits that type's task to the engine
- * executors. If there is no current compute, or it is a Monte Carlo compute, it clears the busy
- * flag instead.
+ * executors. If nothing can be started, because there is no current compute or because its type is
+ * Monte Carlo or one that is not handled here, it clears the busy flag and tells the user why. If
+ * the application cannot be marked busy, it returns without a message.
  */
 package hms.gui;
 
@@ -19,6 +20,10 @@
 import hms.util.task.BasinOptimizerOpenTask;
 import hms.util.task.ForecastLoadTask;
 import hms.util.task.RunSetupTask;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 /* package */ class ComputeStarter implements Runnable {
 
@@ -61,11 +66,31 @@
 				EngineExecutors.submitParallel(new ForecastLoadTask(compute.getName(), false));
 			} else if (compute.getComputeType().equals(ComputeType.MONTE_CARLO)) {
 				// Monte Carlo computes are not started from here.
-				clearBusy();
+				abandonLaunch("The Monte Carlo compute \"" + compute.getName()
+					+ "\" cannot be started from here.");
+			} else {
+				// No branch above launches this type, so the busy flag must not stay set.
+				abandonLaunch("The compute \"" + compute.getName() + "\" has the type "
+					+ compute.getComputeType() + ", which cannot be started from here.");
 			}
 		} else {
-			clearBusy();
+			abandonLaunch("There is no current compute. Select a compute and try again.");
 		}
+	}
+
+	/**
+	 * Ends a launch that started nothing and tells the user why. The busy flag is cleared before
+	 * the dialog opens, because the dialog blocks until the user closes it.
+	 *
+	 * @param reason
+	 *            the text shown to the user
+	 */
+	private static void abandonLaunch(String reason) {
+		clearBusy();
+		// With no active window the owner is null, and the dialog is centered on the screen.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, reason, "Compute Not Started",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
